The history screen can ask for the history more than once, for example on every resume or refresh. Each request starts a new database query, and the older ones are never stopped. A slower, older query can therefore finish after a newer one and overwrite the list on screen with stale data. The stream also never completes, so a finished query looks the same as one still running. Each new request should replace any query still in flight. The presenter should be able to stop a pending query and report whether one is still outstanding.

Today loadHistory builds a fresh Observable on every call. It composes it with the activity's bindToLifecycle transformer, runs it on the io scheduler, observes it on the main thread and subscribes. The result of subscribe is dropped. Nothing in the presenter remembers that a query is running. Only the lifecycle binding can cancel it, and that acts only when the activity reaches the matching lifecycle event. Two calls in a row therefore produce two independent io tasks. Each one delivers its list through handleHistory to view.showAlbums, or to view.showLoading when the list is empty.

The OnSubscribe's queryHistory calls subscriber.onNext with the whole result of getVodDao().queryAllRecord(), and its comment says so plainly: onCompleted is not called. That has two effects. The subscription never reaches a terminal state, so nobody can tell a finished query from a pending one by looking at it. And the subscriber chain stays attached until the lifecycle tears it down. These two facts together are the weakness. A presenter that cannot tell whether its own load is outstanding cannot replace it sensibly.

Take an example. loadHistory is called at time zero, and the io query takes a while because the table is large or the disk is busy. Then loadHistory is called again after the user adds a record elsewhere. Under the present code both queries run. If the first finishes after the second, the main thread gets the newer list and then the older one, and the screen ends on the stale data. Under the new code the second call first cancels the first subscription. When the first query returns from queryAllRecord, its subscriber reports isUnsubscribed and the value is never emitted. Only the second list reaches showAlbums.

The plan is to keep the Subscription that subscribe returns in a field, historySubscription, and to cancel the previous one at the start of every loadHistory. The cancelling goes into a public cancelHistory method. That way the activity or fragment can also drop a pending load on its own terms, for example when the screen is left without the lifecycle event that bindToLifecycle waits for. A companion isLoadingHistory answers whether the latest query is still outstanding. That answer only means something once the stream completes, so queryHistory has to call onCompleted after its single onNext. The SafeSubscriber wrapping the subscribe callbacks then unsubscribes itself on completion or error, and the stored Subscription reports isUnsubscribed as true. The same is true when the lifecycle binding ends the stream. So I don't need a third completion callback to clear the field. The state of the subscription itself is the source of truth.

Another option is a boolean flag, set on start and cleared in handleHistory. I reject it. It would not stop the stale delivery, only hide it, and it would need clearing on the error path through HistoryErrorLogger as well. It would also drift from reality whenever the lifecycle binding cancels the stream. A third option is to check in handleHistory whether a newer request exists, using a counter. That still runs the stale query all the way to the main thread for nothing. Unsubscribing the previous Subscription propagates up through observeOn, subscribeOn and the lifecycle transformer to the OnSubscribe, and that is exactly the hook the check in queryHistory needs.

In queryHistory the value from queryAllRecord is held in a local of type Object before emitting. I don't assume more about its type than the existing handleHistory cast to List already does. Then the code checks subscriber.isUnsubscribed(). A blocking DAO call cannot be interrupted by unsubscribing, but its result can be thrown away. That is the point of the check: a superseded query still costs one read, but it never touches the view. The comment above the emission now says it completes after the single item and emits nothing once cancelled, because the old comment would be false.

The field is volatile. loadHistory and cancelHistory are normally called from the main thread, but isLoadingHistory could reasonably be read from elsewhere, and the field is cheap to publish safely. cancelHistory reads the field into a local and nulls the field before it unsubscribes. Unsubscribing an already finished Subscription is harmless, but the isUnsubscribed check keeps the intent clear. loadHistory assigns the new subscription after the cancel. With subscribeOn on io and delivery posted to the main thread, the returned Subscription is stored before any result can arrive.

The rest does not change. A non-empty list still goes to view.showAlbums, and an empty one is still logged at debug level and sent to view.showLoading. Errors still go to HistoryErrorLogger.INSTANCE, and the lifecycle binding stays in the same place in the chain. The constructor, setVodDao, getVodDao and getView are untouched. So the injectors and the factory that build the presenter keep compiling and behave as before, including the requirement that vodDao be injected before loadHistory runs. The class-level comment gains a sentence about superseding and completion so it matches the new behaviour.

Tests should pin down a few cases. A single loadHistory with a DAO returning a two-element list delivers it once to showAlbums, and afterwards isLoadingHistory is false. An empty list still reaches showLoading. Two back-to-back calls with a DAO that blocks on the first call deliver only the second result. cancelHistory before the DAO returns delivers nothing at all. isLoadingHistory is true while the DAO is blocked and false after an error passes to the logger.

One more edge: calling cancelHistory when nothing was ever loaded must be a no-op. The null check covers that. So does calling it twice.

@@ -3,7 +3,8 @@
  * DAO query in an Observable that runs on the io scheduler and delivers on the Android main
  * thread, bound to the activity lifecycle. A non-empty list goes to view.showAlbums and an empty
  * one to view.showLoading. vodDao is filled by method injection after construction, so loadHistory
- * needs that injection done first.
+ * needs that injection done first. Each call cancels a query that is still running, so only the
+ * newest result reaches the view; the query completes after its single emission.
  */
 package com.fenrelia.evvorix.presenter;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +31,11 @@
      */
     public VodDao vodDao;
     private final AlbumListContract.AlbumListView view;
+    /**
+     * The query started by the latest loadHistory call; replaced when a newer one starts and
+     * cleared when it is cancelled.
+     */
+    private volatile Subscription historySubscription;
 
     @Inject
     public HistoryPresenter(BaseActivity context, AlbumListContract.AlbumListView view) {
@@ -55,15 +62,24 @@
     }
 
     public void loadHistory() {
-        Observable.create(new Observable.OnSubscribe() {
+        // A newer request supersedes any query that is still running, so an older result can
+        // never overwrite a newer one on screen.
+        cancelHistory();
+        this.historySubscription = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object value) {
                 this.queryHistory((Subscriber) value);
             }
 
             public final void queryHistory(Subscriber subscriber) {
-                // The whole record list is emitted as one item, and onCompleted is not called.
-                subscriber.onNext(getVodDao().queryAllRecord());
+                // The whole record list is emitted as one item, followed by onCompleted. Nothing
+                // is emitted once the request has been cancelled or superseded.
+                Object records = getVodDao().queryAllRecord();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(records);
+                subscriber.onCompleted();
             }
         }).compose((Observable.Transformer) this.context.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
@@ -85,6 +101,25 @@
         }, ((Action1) HistoryErrorLogger.INSTANCE));
     }
 
+    /**
+     * Stops a history query that is still running; its result, if any, is never delivered.
+     */
+    public final void cancelHistory() {
+        Subscription subscription = this.historySubscription;
+        this.historySubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the query started by the latest loadHistory call has not yet finished.
+     */
+    public final boolean isLoadingHistory() {
+        Subscription subscription = this.historySubscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public final AlbumListContract.AlbumListView getView() {
         return view;
     }
